The scoring task list binds its rows with a lot of repeated code. The rule that cuts a time down to its date is written out twice, once for the start and once for the end. The header is added from two separate branches. The unscored label and colour are set in two identical branches, and every state repeats the same pair of view calls. The number 10 also means both a state and a text length. Please simplify this so each rule is stated once and is easy to change safely. Headers, date ranges, labels and colours must stay exactly as they are.

The binding code in QCScoreTaskAdapter mixes three small decisions with the view calls that carry them out: how much of a time string to show, whether a row begins a new task, and which label and colour go with a state. None of these is wrong today. The trouble is that each is spelled out more than once, so anyone changing a rule has to find every copy.

The date range is the plainest case. The start time and the end time each go through the same test, not empty and at least 10 characters long, and then the same substring call. The two blocks differ only in the variable they touch. If the list should one day show minutes as well, someone could change one block and miss the other, and the range would show two formats side by side.

The status mapping repeats itself in a different way. There are four branches, and each sets a text and then a colour resolved through ContextCompat. The first branch, for exactly 10, and the last one, for anything unmatched, have the same body: the unscored label in color_666. The explicit test for 10 therefore decides nothing that the fallback does not already decide. Only the open range between 10 and 20, and exactly 20, lead to something different.

The header logic calls addTaskHeader from two places, once for position 0 and once inside a nested condition on the previous item's taskMainId. Both calls pass the same arguments, so the nesting really expresses a single yes or no question. I want that question to have a name, with the action following it once.

There is also a readability problem with the literal 10. In the date code it is the length of a date such as 2024-03-05, and in the status code it is a state value. They are unrelated numbers that happen to be equal. I give them separate names, DATE_LENGTH and STATE_UNSCORED, together with STATE_SCORED for 20, so a change to one cannot be mistaken for a change to the other.

For the dates I add a private static datePart that takes a string and returns either its first 10 characters or the string itself. The guard keeps its exact form, including the StringUtil.isEmpty call and the inclusive comparison. Take a start of 2024-03-05 08:30:00 and an end of 2024-03-20 18:00:00. The present lines shorten each one in its own block and set 2024-03-05 ~ 2024-03-20. The new line calls the helper twice and builds the same text around the same separator.

Null deserves a careful look here, because it would be easy to alter by accident. At present a null end time skips the substring and is then concatenated, so the range ends in the word null. That is not pretty, but turning it into an empty string would change what the user sees, and this work is meant to leave the output alone. datePart returns null for null, so the concatenation gives the same result. Its comment says so, which means the next reader knows the behaviour is inherited and not overlooked.

For the grouping I add startsNewTask, which takes the position and the entity already fetched for that row. It answers true at position 0 before it looks at any neighbour, so getItem is never asked for position -1. For every other row it evaluates the same two conditions in the same order: the previous taskMainId is not empty, and it does not equal the current one. With ids A, A, B, both versions put headers at positions 0 and 2.

The less obvious grouping cases come through as well. If the previous id is empty and the current one is B, the first condition fails and no header appears, now as before. If the previous id is A and the current one is null, equals returns false and a header is added. I considered simplifying this with Objects.equals, but that would add a header after an empty id whenever the ids differ. That is a change in behaviour and not a cleanup, so I keep the existing expression and move its explanation beside it.

For the status I add bindTaskStatus, which starts from the unscored label and color_666, overrides them for the two other cases, and then makes one setText call and one setTextColor call. State 15 gives the in-progress label in color_1bb54a both before and after. State 10 used to match the first branch; now it matches neither condition and keeps the starting values, which are the same label and colour. States 0 and 25 reached the final else before and also end on those starting values.

I could have used a lookup table or an enum of states, but the in-progress case is a range from 11 to 19, not a single key. A map would need nine equal entries or a special case, and either would be harder to read than two comparisons. A switch has the same difficulty. Starting from a default and overriding it fits the mapping as it stands.

The helper takes the entity and reads getState in its comparisons, without copying the value into a local variable or parameter of a chosen numeric type. That keeps the comparisons in the form they have now and adds no narrowing. I pass the TextView and not the whole view holder, because the status view is the only one the method needs to touch.

Nothing changes for whoever uses the adapter. The fragment that owns it constructs it with a context and assigns instClickListener, and neither of those is involved here. All three helpers are private, addTaskHeader is still called with the same arguments, and the container is still cleared with removeAllViews before the header decision, so a recycled row cannot collect extra headers. The class comment credits the id comparison to onBindViewHolder, so I reword it to name startsNewTask.

A test should pin the boundaries, since that is where a rewrite like this goes wrong. States 9, 10, 11, 19, 20 and 21 cover every edge of the mapping. For dates, strings of 9, 10 and 19 characters plus null and empty are enough. For headers, the sequences A, A, B and A, null, B are useful: the second gives headers at positions 0 and 1 but none at 2, because the id before B is empty. Each of these should produce the same view contents under the old and the new lines.

@@ -1,7 +1,7 @@
 /*
- * Lists the institutions of scoring tasks, with a header above each task's group. onBindViewHolder
- * compares each item's taskMainId with the previous item's; at position 0 or at a change, it
- * inflates a header with the task name and date range into the row's title container. Grouping is
+ * Lists the institutions of scoring tasks, with a header above each task's group. startsNewTask
+ * compares each item's taskMainId with the previous item's; at position 0 or at a change, a header
+ * with the task name and date range is inflated into the row's title container. Grouping is
  * correct only when items of the same task are adjacent. Each row also shows the institution name
  * and a status label and colour derived from the numeric state, and passes taps to
  * instClickListener. One LayoutInflater, built from the constructor's context, is used for both
@@ -26,6 +26,13 @@
 import com.selsatra.model.base.db.InstScoreTaskEntity;
 
 public class QCScoreTaskAdapter extends BaseRecyclerAdapter<InstScoreTaskEntity, RecyclerView.ViewHolder> {
+    // Length of the leading yyyy-MM-dd part of a date-time string
+    private static final int DATE_LENGTH = 10;
+
+    // The states strictly between these two mean that scoring is in progress
+    private static final int STATE_UNSCORED = 10;
+    private static final int STATE_SCORED = 20;
+
     /**
      * Created once in the constructor and reused for every row and header.
      */
@@ -57,20 +64,21 @@
 
         taskName.setText(entity.getTaskName());
         // Show only the date part of the start and end times
-        String startTime = entity.getStartDate();
-        String endTime = entity.getEndDate();
-        // A 19-character date-time string keeps only its first 10 characters. Shorter or empty
-        // strings are shown whole, and a null value is concatenated as the text null.
-        if (!StringUtil.isEmpty(startTime) && startTime.length() >= 10) {
-            startTime = startTime.substring(0, 10);
-        }
-        if (!StringUtil.isEmpty(endTime) && endTime.length() >= 10) {
-            endTime = endTime.substring(0, 10);
-        }
-        timeRange.setText(startTime + " ~ " + endTime);
+        timeRange.setText(datePart(entity.getStartDate()) + " ~ " + datePart(entity.getEndDate()));
 
         qcScoreViewholder.taskTitleLayout.addView(headerView);
 
+    }
+
+    /**
+     * A 19-character date-time string keeps only its first 10 characters. Shorter or empty strings
+     * are returned whole. Null is returned as null, so the time range shows it as the text null.
+     */
+    private static String datePart(String dateTime) {
+        if (!StringUtil.isEmpty(dateTime) && dateTime.length() >= DATE_LENGTH) {
+            return dateTime.substring(0, DATE_LENGTH);
+        }
+        return dateTime;
     }
 
     @Override
@@ -82,36 +90,12 @@
 
         // A task header is shown above the first institution of each task
         qcScoreViewholder.taskTitleLayout.removeAllViews();
-        if (position == 0) {
+        if (startsNewTask(position, entity)) {
             addTaskHeader(qcScoreViewholder, entity);
-        } else {
-            // For taskMainIds A, A, B, headers appear at positions 0 and 2. If the previous item's
-            // taskMainId is empty, no header is added even when the ids differ. A null current id
-            // after a non-empty previous one fails equals and gets a header.
-            InstScoreTaskEntity lastEntity = getItem(position - 1);
-            if (!StringUtil.isEmpty(lastEntity.getTaskMainId()) &&
-                    !lastEntity.getTaskMainId().equals(entity.getTaskMainId())) {
-                addTaskHeader(qcScoreViewholder, entity);
-            }
         }
 
         qcScoreViewholder.instNameTv.setText(entity.getInstitutionName());
-        // State mapping: exactly 10 shows the unscored label in color_666; 11 to 19 shows the
-        // in-progress label in color_1bb54a; exactly 20 shows the scored label in color_ef8900.
-        // Any other value falls back to the unscored label.
-        if (10 == entity.getState()) {
-            qcScoreViewholder.taskStatusTv.setText("未评分");
-            qcScoreViewholder.taskStatusTv.setTextColor(ContextCompat.getColor(context, R.color.color_666));
-        } else if ((10 < entity.getState()) && (20 > entity.getState())) {
-            qcScoreViewholder.taskStatusTv.setText("评分中");
-            qcScoreViewholder.taskStatusTv.setTextColor(ContextCompat.getColor(context, R.color.color_1bb54a));
-        } else if (20 == entity.getState()) {
-            qcScoreViewholder.taskStatusTv.setText("已评分");
-            qcScoreViewholder.taskStatusTv.setTextColor(ContextCompat.getColor(context, R.color.color_ef8900));
-        } else {
-            qcScoreViewholder.taskStatusTv.setText("未评分");
-            qcScoreViewholder.taskStatusTv.setTextColor(ContextCompat.getColor(context, R.color.color_666));
-        }
+        bindTaskStatus(qcScoreViewholder.taskStatusTv, entity);
 
         // A new listener replaces the previous one on every bind. getLayoutPosition is read at
         // click time, so the tap reports the row's current item.
@@ -123,6 +107,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * For taskMainIds A, A, B, this is true at positions 0 and 2. If the previous item's taskMainId
+     * is empty, it is false even when the ids differ. A null current id after a non-empty previous
+     * one fails equals and counts as a new task.
+     */
+    private boolean startsNewTask(int position, InstScoreTaskEntity entity) {
+        if (position == 0) {
+            return true;
+        }
+        InstScoreTaskEntity lastEntity = getItem(position - 1);
+        return !StringUtil.isEmpty(lastEntity.getTaskMainId()) &&
+                !lastEntity.getTaskMainId().equals(entity.getTaskMainId());
+    }
+
+    /**
+     * State mapping: 11 to 19 shows the in-progress label in color_1bb54a; exactly 20 shows the
+     * scored label in color_ef8900. Any other value, including 10, shows the unscored label in
+     * color_666.
+     */
+    private void bindTaskStatus(TextView statusTv, InstScoreTaskEntity entity) {
+        String label = "未评分";
+        int colorRes = R.color.color_666;
+        if ((STATE_UNSCORED < entity.getState()) && (STATE_SCORED > entity.getState())) {
+            label = "评分中";
+            colorRes = R.color.color_1bb54a;
+        } else if (STATE_SCORED == entity.getState()) {
+            label = "已评分";
+            colorRes = R.color.color_ef8900;
+        }
+        statusTv.setText(label);
+        statusTv.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     public class QCScoreViewholder extends RecyclerView.ViewHolder {
